The bidding test that promises a JSON number "in any locale" only runs in the German one. It also checks only the winning bid, and never the price that the win and loss notices carry while that locale is the default. A locale that writes numbers with its own digits is not covered at all. Please cover the German locale and one with non-Latin digits, and check in both that the winning and the losing OpenRTB bidder are notified at the floor price. When a notice carries an unreadable price, the failure should show the whole request.

`floorIsAJsonNumberInAnyLocale` claims more than it tests. It sets the default locale to `Locale.GERMANY`, loads an interstitial, and checks that the expected network wins with a cpm equal to `layer.getFloorPrice()`. That guards against the decimal comma its comment describes, but German is one locale, and it differs from the US format only in its separators. The digits themselves stay ASCII, so a locale that replaces them is never tried.

The second gap is in what the test looks at. Its `withService` lambda ignores the recorded requests, so only the winning agent is checked. If the floor were unreadable for just one of the two OpenRTB bidders, and that bidder were the one that loses anyway, the German test would still pass. The loss notice is good evidence that the second bidder really bid, because a bidder that sends no bid has nothing to lose.

Prices also travel the other way. The win and loss notices carry a `price=` value in their query, and that value is a number turned into text just like the floor in the bid request. Today it is only checked in the test that runs under the machine's own locale. On a machine with an English locale, a locale-dependent format in the notices would go unnoticed.

So I want one auction check that takes a locale, and two tests that call it: one with `Locale.GERMANY` and one with an Arabic locale. I keep them as separate test methods instead of looping over a list inside one. Each method then gets its own `withService` run, and a failure names the locale by the name of the test. A loop would also build a manager for the same id twice within one test, and whether that gives a fresh auction is something I would have to check first.

For the Arabic locale I use the language tag `ar-EG-u-nu-arab` rather than plain `ar-EG`. Which digits a region gets by default depends on the locale data of the Java runtime, whereas the `nu-arab` extension asks for Arabic-Indic digits explicitly. The tag goes into the companion object as `ARABIC`, with a comment that says why this locale is interesting.

A locale test is worthless if the locale happens to format numbers as the US one does. `withLocale` therefore first asserts that `"%.2f".format(locale, 6.0)` is not `"6.00"`. For `Locale.GERMANY` the result is `"6,00"`, so the assertion holds. For `ARABIC` the digits are different characters, so it holds too. If someone later passes `Locale.US`, the result is `"6.00"` and the test fails at once instead of passing without proving anything.

Timing matters when the locale is restored. The present test puts the old default back as soon as the two agent checks are done, and a notice may be built on another thread after that point. If I read the notices after the restore, I could be checking text that was formatted under the machine's own locale. The wait for both notices therefore has to happen inside the `withLocale` block. The `finally` there still restores the previous default when an assertion fails, so one failing locale does not leak into the next test.

The notice checks already exist in the first test: it waits for a loss notice, compares both prices with the floor to within 1e-6, and checks for `?reason=102&price=`. Copying these lines into the locale check would leave two versions to maintain, so I move them into `assertNoticesAt`, which both callers share. It takes the floor as an argument, because the first test already holds it in a local variable. It also waits for the win notice as well as the loss notice, whereas the present wait covers only the loss and then assumes the win has already arrived.

`assertNoticesAt` needs the winner's bid id to build the win prefix. The first test takes it from its destructured unit, which the locale check does not have. I look up the bid item whose network equals that of the loaded agent, and read `bid!!.bidId` from it. In the first test this is the same unit as before, since that test has already asserted which network the agent belongs to. Passing the id as a parameter would also work, but then every caller would have to repeat the lookup.

`priceOf` needs a small improvement to be useful here. It ends in `toDouble()`, so a notice ending in `price=6,00` throws a `NumberFormatException` that mentions only `6,00`. With `toDoubleOrNull()` and an assertion, the same input fails with a message containing the whole request, which shows at once whether it was the win or the loss notice. A notice ending in `price=6.0` still gives 6.0 in both versions. Arabic digits do not parse either, whether they arrive raw or percent-encoded, so they take the same failing path with the same message.

The new checks can uncover a real defect. The code that builds the notices is outside this test, and whether it formats the price independently of the locale still has to be checked by running the tests. If it does not, the right answer is to correct the formatting there, not to relax the check here. The service reads the price as a plain number, so a comma or foreign digits in that query would be wrong in production as well.

Everything the tests assert today stays in place. The German case keeps its name, its expected winner and its exact cpm comparison, and gains the notice checks. The first test keeps its price tolerance and its reason code. What is pinned down in addition is that, with a decimal comma or with non-Latin digits as the default format, both OpenRTB bidders understand the floor and both notices quote it as a plain number. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,26 +52,34 @@
         assertEquals(floor, agent.getCpm(), 0.0)
         assertTrue(max.isAdCached() && inMobi.isAdCached())
         assertFalse(myTarget.isAdCached())
-        waitUntil { requests.any { it.startsWith("GET /loss/") } }
-        assertEquals(floor, priceOf(requests, "GET /win/${adColony.bid!!.bidId}?price="), 1e-6)
-        assertEquals(floor, priceOf(requests, "GET /loss/"), 1e-6)
-        assertTrue(requests.first { it.startsWith("GET /loss/") }.contains("?reason=102&price="))
+        assertNoticesAt(floor, layer, requests)
         // AdColony's request asks for secure content only when the app permits no cleartext traffic
         val secure = if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) 0 else 1
         assertTrue(requests.first { it.startsWith("POST /bid_request") }.contains("\"secure\":$secure,"))
     }
 
-    /** The floor reaches the OpenRTB bidders as a JSON number in any locale (German "6,00" made them no-bid). */
+    /**
+     * The floor reaches the OpenRTB bidders as a JSON number in any locale (German "6,00" made them no-bid), and
+     * the notices carry the price as a plain number too.
+     */
     @Test
-    fun floorIsAJsonNumberInAnyLocale() = withService {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+    fun floorIsAJsonNumberInAnyLocale() = assertPlainPricesIn(Locale.GERMANY)
+
+    /** The same in a locale that replaces the digits as well, not only the decimal separator. */
+    @Test
+    fun floorIsAJsonNumberInALocaleWithOwnDigits() = assertPlainPricesIn(ARABIC)
+
+    /**
+     * Runs the interstitial auction with the locale as the default: the winner bids exactly the floor, and the loss
+     * notice shows that the other OpenRTB unit understood the floor and bid as well.
+     */
+    private fun assertPlainPricesIn(locale: Locale) = withService { requests ->
+        withLocale(locale) {
             val layer = loadInterstitial()
             assertEquals("AdColony", layer.findAgent(false)!!.getNetwork())
             assertEquals(layer.getFloorPrice(), layer.findAgent(false)!!.getCpm(), 0.0)
-        } finally {
-            Locale.setDefault(locale)
+            // still inside the locale: the notices may be built after the ad has loaded
+            assertNoticesAt(layer.getFloorPrice(), layer, requests)
         }
     }
 
@@ -102,6 +111,30 @@
         }
     }
 
+    /** Runs the block with the locale as the default one, then restores the previous default. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        // a locale that writes numbers like the US one would prove nothing
+        assertNotEquals("6.00", "%.2f".format(locale, 6.0))
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Waits for the win notice of the loaded unit and the loss notice of the other bid; both carry the price. */
+    private fun assertNoticesAt(price: Double, layer: AdLayer, requests: List<String>) {
+        val network = layer.findAgent(false)!!.getNetwork()
+        val winner = layer.getBidding().getBidItems().first { it.getNetwork() == network }
+        val win = "GET /win/${winner.bid!!.bidId}?price="
+        waitUntil { requests.any { it.startsWith(win) } && requests.any { it.startsWith("GET /loss/") } }
+        assertEquals(price, priceOf(requests, win), 1e-6)
+        assertEquals(price, priceOf(requests, "GET /loss/"), 1e-6)
+        assertTrue(requests.first { it.startsWith("GET /loss/") }.contains("?reason=102&price="))
+    }
+
     /** Builds the manager for interstitials and waits for its first load; returns the interstitial layer. */
     private fun loadInterstitial(id: String = APP, activity: Activity = activity()): AdLayer {
         val loaded = Collections.synchronizedList(ArrayList<AdType>())
@@ -116,9 +149,17 @@
     }
 
     private companion object {
+        /** Egyptian Arabic, explicitly with Arabic-Indic digits: neither digits nor separator are ASCII. */
+        val ARABIC: Locale = Locale.forLanguageTag("ar-EG-u-nu-arab")
+
         const val APP = "com.renlavex.huskydogwallpapers"
     }
 
-    private fun priceOf(requests: List<String>, prefix: String) =
-        requests.first { it.startsWith(prefix) }.substringAfterLast("price=").toDouble()
+    /** The price in the first request with the prefix; fails with the whole request if it is no plain number. */
+    private fun priceOf(requests: List<String>, prefix: String): Double {
+        val request = requests.first { it.startsWith(prefix) }
+        val price = request.substringAfterLast("price=").toDoubleOrNull()
+        assertNotNull("The price is no plain number: $request", price)
+        return price!!
+    }
 }
